Bold can be changed on the selected table items in two ways: the menu flips it, and scripts set it to a given value. Each way has its own full copy of the walk over the selection that sorts items into data cells, corner cells, dimension titles, footnotes and table titles. Any new kind of item, or any fix to that sorting, has to be made twice, and the copies are already starting to drift apart. I want the sorting to live in one place, shared by both ways. Toggling and setting must keep behaving exactly as they do now.

Today the class has two public static entry points, toggleFontBold and setBold, and each holds its own copy of the same work. Each reads the visualization spec and the selection manager, returns early on an empty selection, reads the label paths once, records a single undo step, and then runs an if/else chain over the selected items. The chains test the same predicates in the same order: isDataCell, isCornerCell, isDimensionTitle, isFootnote, isTableTitle. Only the CellPropUtil call at the end of each branch differs. toggleFontBold calls the toggle variants. setBold calls the set variants and passes its boolean along.

The data-cell branch also differs in one more way. The toggle path gets an existing cell-properties spec through getSetCellPropertySpec, and setBold uses getSetCellPropertySpecForScript. Both fall back to createSetCellPropertiesSpec with findParentCellWithFormat when the lookup returns null.

The weakness is the duplication, not any one result. Adding a new selectable kind, or changing how footnotes or dimension titles are matched, means editing two chains and hoping they stay in step. The copies already differ in small ways. The path list is called paths in one and pathObj in the other, and the blank lines and indentation differ. That is how drift begins. Inside each chain there is also a smaller copy: the footnote branch and the table-title branch are identical, a spec lookup by item name followed by a label-frame call.

I want one walk over the selection that knows the item kinds. Each kind of change would then only supply what to do for each kind. One shortcut would be to give one method a Boolean that is null for toggle and true or false for set, and branch on it inside every arm. I don't like that. It puts a three-way test into five places, and it still leaves the choice of data-cell lookup as yet another flag. A small private abstract class, with one method per item kind plus one for the data-cell lookup, keeps the walk free of any knowledge of toggle versus set. It gives two short subclasses. The toggle one has no state. The fixed one holds the bold value in a final field, named with the m prefix the class already uses for mEditorInfo.

The shared walk takes the place of toggleFontBold's current body, moved into a private static applyBoldChange(PTInfo, BoldChange). That way the early return, the once-only undo call and the re-reading of the label paths after a dimension-title change are not retyped. They are the same steps that setBold's own copy performs today, so nothing changes on the setBold side. toggleFontBold keeps its signature and javadoc and becomes a one-line delegation with a ToggleBoldChange. setBold keeps its signature and its explanatory comment, and delegates with a FixedBoldChange built from its argument. Its whole body of roughly forty lines goes away.

Inside the walk, each arm now calls the matching method on the change: findDataCellSpec and applyToDataCell for data cells, applyToCornerCell, applyToDimensionTitle with the current path list, and applyToLabelFrame. I fold the footnote and table-title arms into one arm whose condition is isFootnote(editorInfo, item) || isTableTitle(editorInfo, item). With the short-circuit, isTableTitle is still only asked when isFootnote says no, which is exactly when the old separate else-if reached it. The body of both old arms was the same, so the folded arm does the same thing for every item.

Order matters here. The existing comment above the chain says the first matching test wins, and I keep the tests in the same order. An item that is both a dimension title and a footnote, if such a thing exists, is still handled as a dimension title. The null check on the spec lookup for corner cells and label frames stays in the walk and not in the subclasses, so a missing spec is still skipped silently for both kinds of change.

The data-cell lookup is the one place where behavior would quietly change if I got it wrong. ToggleBoldChange must return selectionMgr.getSetCellPropertySpec and FixedBoldChange must return selectionMgr.getSetCellPropertySpecForScript. If both used the same one, a spec that only one lookup finds would be reused by one path and rebuilt by the other. The fallback to createSetCellPropertiesSpec stays in the walk, because it is the same for both.

The dimension-title method receives the raw ArrayList that the walk holds. The walk then re-reads it with getLabelWhereArray after the call, as the toggle path already did and the setBold path did with pathObj. The subclasses must not cache it. Each call simply passes it through to toggleDimensionCellFontBold or setDimensionCellFontBold.

Two examples. Take a selection of one data cell with an existing script-visible spec and one footnote, and call setBold(info, true). Today setBold finds the spec with getSetCellPropertySpecForScript and calls setDataCellFontBold(spec, info, true). The footnote matches isFootnote, its spec is found by name, and setLabelFrameFontBold(spec, true) runs, with one undo step recorded before the loop. Afterwards FixedBoldChange(true) answers the lookup with the same script variant, and the walk calls setDataCellFontBold(spec, info, true) through applyToDataCell. The folded arm matches on isFootnote and calls setLabelFrameFontBold(spec, true) through applyToLabelFrame, again after one undo step. Now take the same selection through the menu. Before and after, the toggle lookup, toggleDataCellFontBold and toggleLabelFrameFontBold run once each, and actionPerformed redraws.

With an empty selection, both entry points still return before the undo call, because the walk keeps that early return. No undo step is recorded and nothing is touched. Neither method redraws, so actionPerformed keeps its own redrawTable call. The script path still leaves redrawing to its caller. The scripting test calls setBold(f.info, true) on the event thread and should see exactly what it sees today.

The file header says that "both methods" sort the items. That is no longer literally true, so I rewrite it to say that both hand the selection to one shared walk, to add a note on which lookup each uses, and to keep the note on redrawing. The data-cell comment in the loop named getSetCellPropertySpec indirectly by describing the reuse. I reword it to say the lookup is chosen by the change. I also add a short comment on the folded footnote and title arm.

No imports are needed. Every type the nested classes use is already imported: SelectionMgr, IPvtSelectItem, SetCellPropertiesSpecification, AbstractSpecification, ArrayList, PTInfo and CellPropUtil. No public name changes. The constructor, actionPerformed, toggleFontBold and setBold keep their signatures, so ActionMgr and the scripting test compile unchanged.

A test should pin down the part most at risk: that each entry point still uses its own data-cell lookup. A data cell whose spec is found only by the script lookup should end up with that spec changed by setBold and a fresh spec created by the toggle. A selection with one footnote and one table title should bold both under setBold(info, true), and leave both bold after setBold runs twice. A mixed selection under toggleFontBold should flip each item once and add exactly one undo entry.

@@ -1,10 +1,12 @@
 /*
  * Changes the bold state of the selected table items, either flipping it per item (toggleFontBold)
- * or forcing it to a given value (setBold). Both methods sort each selected item into data cell,
- * corner cell, dimension title, footnote or table title, and pass the change to the matching
- * CellPropUtil call; items in none of those groups are left alone. Each records one undo step
- * before its loop and neither redraws, so actionPerformed redraws after toggling and callers of
- * setBold must redraw themselves.
+ * or forcing it to a given value (setBold). Both methods hand the selection to one shared walk
+ * that sorts each selected item into data cell, corner cell, dimension title, footnote or table
+ * title, and passes the change to the matching CellPropUtil call through a BoldChange; items in
+ * none of those groups are left alone. Toggling reuses data-cell specs found by
+ * getSetCellPropertySpec, setting uses the script variant of that lookup. The walk records one
+ * undo step before its loop and does not redraw, so actionPerformed redraws after toggling and
+ * callers of setBold must redraw themselves.
  */
 package com.qualara.pivottable.gui.actions.menu_actions;
 
@@ -45,6 +47,14 @@
 	 * Toggles bolding of the selected cells.
 	 */
 	public static void toggleFontBold(PTInfo 		editorInfo) {
+		applyBoldChange(editorInfo, new ToggleBoldChange());
+	}
+
+	/**
+	 * Walks the selection once, sorts each item by kind and hands it to the matching method of
+	 * the given change. Records one undo step unless nothing is selected, and does not redraw.
+	 */
+	private static void applyBoldChange(PTInfo editorInfo, BoldChange change) {
 		VisualizationSpecification 	vizSpec 	= editorInfo.getVisualizationSpecification();
 		SelectionMgr				selectionMgr= editorInfo.getSelectionMgr();
 		
@@ -67,37 +77,34 @@
 			// The branches are tested in this order and the first match wins, so an item that
 			// passes more than one test is handled only by the earliest.
 			if(EditorUtil.isDataCell(item)){
-				// Reuse the cell-properties spec already attached to this data cell; if there is
-				// none, a new one is built from the parent cell that findParentCellWithFormat
-				// returns.
-				cellPropSpec = selectionMgr.getSetCellPropertySpec(item, editorInfo);
+				// Reuse the cell-properties spec already attached to this data cell, found by the
+				// lookup the change chooses; if there is none, a new one is built from the parent
+				// cell that findParentCellWithFormat returns.
+				cellPropSpec = change.findDataCellSpec(selectionMgr, item, editorInfo);
 				if(cellPropSpec == null){
 					//create new set cell property spec
 					cellPropSpec = EditorUtil.createSetCellPropertiesSpec(item, editorInfo,
 							EditorUtil.findParentCellWithFormat(item, editorInfo));
 				}
-				CellPropUtil.toggleDataCellFontBold(cellPropSpec, editorInfo);
+				change.applyToDataCell(cellPropSpec, editorInfo);
 			
 			}else if(EditorUtil.isCornerCell(item)){
 				// Corner cells, footnotes and table titles are looked up in the visualization spec
 				// by item name; when the lookup returns null the item is skipped without error.
 				spec = (AbstractSpecification)vizSpec.getSpecification(item.getName());
 				if(spec != null)
-					CellPropUtil.toggleCornerCellFontBold(spec);
+					change.applyToCornerCell(spec);
 				
 			}else if (EditorUtil.isDimensionTitle(item)){
-				CellPropUtil.toggleDimensionCellFontBold(item, 
-						paths, editorInfo);	
+				change.applyToDimensionTitle(item, paths, editorInfo);
 				//labels could have changed from applying cell property specs
 				paths = EditorUtil.getLabelWhereArray(editorInfo);
-			}else if (EditorUtil.isFootnote(editorInfo, item)){
+			}else if (EditorUtil.isFootnote(editorInfo, item)
+					|| EditorUtil.isTableTitle(editorInfo, item)){
+				// Footnotes and table titles are both label frames and change the same way.
 				spec = (AbstractSpecification)vizSpec.getSpecification(item.getName());
 				if(spec != null)
-					CellPropUtil.toggleLabelFrameFontBold(spec);
-			}else if (EditorUtil.isTableTitle(editorInfo, item)){
-				spec = (AbstractSpecification)vizSpec.getSpecification(item.getName());
-				if(spec != null)
-					CellPropUtil.toggleLabelFrameFontBold(spec);
+					change.applyToLabelFrame(spec);
 			}
 		}
 	}
@@ -108,54 +115,68 @@
      * @param bold True if font is bold
      */
     public static void setBold(PTInfo 		editorInfo, boolean bold) {
-		// Same flow as toggleFontBold but writes the given value, so running it twice gives the
+		// Same walk as toggleFontBold but writes the given value, so running it twice gives the
 		// same result; data-cell specs come from the script variant of the lookup, and no redraw
 		// happens here.
-		VisualizationSpecification 	vizSpec 	= editorInfo.getVisualizationSpecification();
-        SelectionMgr				selectionMgr= editorInfo.getSelectionMgr();
-        
-        if(selectionMgr.size()==0) return;
+		applyBoldChange(editorInfo, new FixedBoldChange(bold));
+    }
 
-        ArrayList 	pathObj 	  	= EditorUtil.getLabelWhereArray(editorInfo);
-		editorInfo.getUndoManager().addSpecUndo();
+	/**
+	 * One way of changing bold, applied by applyBoldChange to each kind of selected item.
+	 */
+	private static abstract class BoldChange {
+		/** Returns the cell-properties spec already attached to a data cell, or null. */
+		abstract SetCellPropertiesSpecification findDataCellSpec(SelectionMgr selectionMgr,
+				IPvtSelectItem item, PTInfo editorInfo);
+		abstract void applyToDataCell(SetCellPropertiesSpecification cellPropSpec, PTInfo editorInfo);
+		abstract void applyToCornerCell(AbstractSpecification spec);
+		abstract void applyToDimensionTitle(IPvtSelectItem item, ArrayList paths, PTInfo editorInfo);
+		/** Used for footnotes and table titles. */
+		abstract void applyToLabelFrame(AbstractSpecification spec);
+	}
 
-       	// Update the selected cells
-		for (Iterator iterator = selectionMgr.iterator(); iterator.hasNext();) {
-			IPvtSelectItem item = (IPvtSelectItem)iterator.next();
+	/** Flips the bold state of each item; used by the menu action. */
+	private static class ToggleBoldChange extends BoldChange {
+		SetCellPropertiesSpecification findDataCellSpec(SelectionMgr selectionMgr,
+				IPvtSelectItem item, PTInfo editorInfo) {
+			return selectionMgr.getSetCellPropertySpec(item, editorInfo);
+		}
+		void applyToDataCell(SetCellPropertiesSpecification cellPropSpec, PTInfo editorInfo) {
+			CellPropUtil.toggleDataCellFontBold(cellPropSpec, editorInfo);
+		}
+		void applyToCornerCell(AbstractSpecification spec) {
+			CellPropUtil.toggleCornerCellFontBold(spec);
+		}
+		void applyToDimensionTitle(IPvtSelectItem item, ArrayList paths, PTInfo editorInfo) {
+			CellPropUtil.toggleDimensionCellFontBold(item, paths, editorInfo);
+		}
+		void applyToLabelFrame(AbstractSpecification spec) {
+			CellPropUtil.toggleLabelFrameFontBold(spec);
+		}
+	}
 
-			SetCellPropertiesSpecification cellPropSpec;
-			AbstractSpecification spec;
-			if(EditorUtil.isDataCell(item)){
-				cellPropSpec = selectionMgr.getSetCellPropertySpecForScript(item, editorInfo);
-				if(cellPropSpec == null){
-					//create new set cell property spec
-					cellPropSpec = EditorUtil.createSetCellPropertiesSpec(item, editorInfo,
-							EditorUtil.findParentCellWithFormat(item, editorInfo));
-				}
-				CellPropUtil.setDataCellFontBold(cellPropSpec, editorInfo, bold);
-			
-			}else if(EditorUtil.isCornerCell(item)){
-				spec = (AbstractSpecification)vizSpec.getSpecification(item.getName());
-				if(spec != null)
-					CellPropUtil.setCornerCellFontBold(spec, bold);
-				
-			}else if (EditorUtil.isDimensionTitle(item)){
-				CellPropUtil.setDimensionCellFontBold(item, 
-						pathObj, editorInfo, bold);
-				//labels could have changed from applying cell property specs
-				pathObj = EditorUtil.getLabelWhereArray(editorInfo);
+	/** Forces every item to one bold value; used by scripts. */
+	private static class FixedBoldChange extends BoldChange {
+		private final boolean mBold;
 
-			}else if (EditorUtil.isFootnote(editorInfo, item)){
-				spec = (AbstractSpecification)vizSpec.getSpecification(item.getName());
-				if(spec != null)
-					CellPropUtil.setLabelFrameFontBold(spec, bold);
-			}else if (EditorUtil.isTableTitle(editorInfo, item)){
-				spec = (AbstractSpecification)vizSpec.getSpecification(item.getName());
-				if(spec != null)
-					CellPropUtil.setLabelFrameFontBold(spec, bold);
-
-			}
-			
+		FixedBoldChange(boolean bold) {
+			mBold = bold;
 		}
-    }
+		SetCellPropertiesSpecification findDataCellSpec(SelectionMgr selectionMgr,
+				IPvtSelectItem item, PTInfo editorInfo) {
+			return selectionMgr.getSetCellPropertySpecForScript(item, editorInfo);
+		}
+		void applyToDataCell(SetCellPropertiesSpecification cellPropSpec, PTInfo editorInfo) {
+			CellPropUtil.setDataCellFontBold(cellPropSpec, editorInfo, mBold);
+		}
+		void applyToCornerCell(AbstractSpecification spec) {
+			CellPropUtil.setCornerCellFontBold(spec, mBold);
+		}
+		void applyToDimensionTitle(IPvtSelectItem item, ArrayList paths, PTInfo editorInfo) {
+			CellPropUtil.setDimensionCellFontBold(item, paths, editorInfo, mBold);
+		}
+		void applyToLabelFrame(AbstractSpecification spec) {
+			CellPropUtil.setLabelFrameFontBold(spec, mBold);
+		}
+	}
 }
